When binding the blacklist picker screen fails, the exception says too little. If several required views are absent, only the first is named, so each one has to be found by another run. Nothing says what kind of root was searched, and a root of the wrong type fails with a bare cast error that never mentions the layout. One failure should name every absent view, in the present order, plus the root's type, and a wrong root should name the layout and both types. Exception types, the opening words of the missing-view text and successful binding must stay the same.

The bind method sets id before each lookup and breaks out of the missingId block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws NullPointerException with it. The comment above the block says the same thing: with recycler and tv_no_data both absent, only recycler is named. That is accurate but unhelpful, because whoever repairs the layout learns about tv_no_data only after fixing recycler and running again.

The message also leaves out what was searched. A missing id has two quite different causes: the layout lost a view, or the caller handed bind the root of something else. BlacklistPickerActivity goes through inflate, so it always gets the right layout, but a test passes bind as a method reference over views it supplies itself, and there the second cause is quite possible. Several absent ids together with the root's class make the two cases easy to tell apart.

The third weak point is the cast in the return statement. If all four views exist but the root is, say, a LinearLayout, the cast fails with whatever text the runtime gives, which is about classes and not about activity_blacklist_picker. I test the type just before constructing and throw the same ClassCastException with a text that names the layout, the expected class and the actual one. The check sits after the lookups, where the cast is today, so a root that is both of the wrong type and short of views still reports the missing views first.

The obvious alternative is to drop the labelled block, run all four typed lookups and then test them together. I decide against it because it changes which exception wins. Each lookup assigns to a specific type, so if group_no_data is absent and recycler is present as some other widget, today's code stops at the group with NullPointerException, while running every typed lookup would reach the recycler and fail with a cast error. Keeping the early break and doing a second, untyped pass only once something is known to be missing preserves that order and costs nothing on the successful path.

The second pass needs the ids in a form it can loop over, so I keep them in a small array in lookup order. That repeats what bind already spells out, and the two could drift apart. To limit the harm, the message starts from the id the break left behind, not from the array, so the first absent view is always named even if somebody forgets to extend the list. The loop skips that id and appends any other that is absent. A comment on the array states the duty to keep it in step.

Take a FrameLayout that holds the group and the image but neither recycler nor tv_no_data. Today the text is "Missing required view with ID: " followed by the full resource name ending in :id/recycler, and nothing more. Afterwards it goes on with a comma, the name ending in :id/tv_no_data, and "(searched under android.widget.FrameLayout)". With a LinearLayout that holds all four views, the text becomes "Root of activity_blacklist_picker must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

With just one view absent the message still gains the trailing root type, so code comparing the whole string would notice. The opening words and the first name stay put, so a prefix check still holds. A view that is present under the right id but has the wrong widget type does not count as absent in the second pass, which is right, since it is a different fault. The comments that promise only the first absent id, and the one that describes the root cast, have to be reworded along with the code.

A test should pin down three things: two absent views both appear, in lookup order; a single absent view appears alone with the root's class; and a complete but wrongly typed root throws ClassCastException mentioning activity_blacklist_picker. A correct ConstraintLayout root must still bind and come back from getRoot as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the no-data group, the list and the no-data text of
  * activity_blacklist_picker. Both inflate overloads end in bind, which finds each required id
- * under the root in order and throws NullPointerException naming the first absent one. The
- * constructor runs only after every lookup has succeeded.
+ * under the root in order. If any is absent, bind throws NullPointerException naming all the
+ * absent ones and the type of the root it searched. The constructor runs only after every lookup
+ * has succeeded and the root has proved to be a ConstraintLayout.
  */
 package cz.gartelix.numbo.binding;
 
@@ -27,8 +28,19 @@
  */
 public final class BlacklistPickerBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts its argument to ConstraintLayout, so a root of another type
-     * throws ClassCastException.
+     * The ids bind requires, in the order it looks them up. Read only to describe a failure, so
+     * an id added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.group_no_data,
+            R.id.iv_no_data,
+            R.id.recycler,
+            R.id.tv_no_data,
+    };
+
+    /**
+     * Returned by getRoot. bind accepts only a ConstraintLayout, so a root of another type throws
+     * ClassCastException naming the layout and both types.
      */
     private final ConstraintLayout rootView;
 
@@ -92,7 +104,7 @@
         // Breaks out with the id of the first missing view.
         int id;
         // id is set before each lookup, so a break leaves it on the missing view. With recycler
-        // and tv_no_data both absent, the message names recycler because it is checked first.
+        // and tv_no_data both absent, id stays on recycler and the message names it first.
         missingId: {
             id = R.id.group_no_data;
             Group noDataGroup = rootView.findViewById(id);
@@ -118,12 +130,33 @@
                 break missingId;
             }
 
+            // Checked by hand because a plain failed cast would not say which layout was meant.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of activity_blacklist_picker must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
+
             return new BlacklistPickerBinding((ConstraintLayout) rootView, noDataGroup, ivNoData,
                     recycler, noDataText);
         }
-        // Turns the int id into its full resource name so the exception text shows which view the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the exception text from full resource names: firstMissingId, then every other
+     * required id that is absent, then the type of the root that was searched.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.append(" (searched under ").append(rootView.getClass().getName())
+                .append(")").toString();
     }
 }
